The test relay in front of the broker can only make the network vanish loudly: close() shuts every socket, so the client sees the connection end at once. There is no way to simulate the harder case where links stay open but nothing gets through, or where only one direction goes dark, such as lost acknowledgements. Keepalive and timeout handling in the MQTT service cannot be tested without that. The relay should be able to silently swallow traffic in either or both directions and later forward again. Tests should also be able to see how much traffic was swallowed.

The relay accepts on a loopback port and, for each client, opens a socket to the target port. It then starts two pipe threads, pipe(in, out) and pipe(out, in), that copy bytes until either side ends. The only fault it can inject is close(), which closes the server socket and every tracked socket. The client sees that as an immediate end of stream or a reset. That is the "network going away" case the class comment describes. It is also the easy case for a client, because the operating system tells it right away.

What I cannot simulate today is a path that stays up at the TCP level but delivers nothing. Think of a silent half-open connection, or a NAT that dropped its state. That is exactly what MQTT keepalive exists for: the client sends PINGREQ and must notice when no PINGRESP comes back in time. With only close(), the keepalive path in the service is never exercised. I also cannot simulate one-way loss, for example the broker's acknowledgements getting lost while the client's publishes still arrive.

My plan is to add a stall mode inside the pipe loop rather than touching the sockets. Each pipe keeps reading from its source, and while its direction is stalled it throws the bytes away instead of writing them. Reading and discarding matters. If the pipe simply stopped reading, the kernel buffers would fill and the sender would eventually block, which is back-pressure and not packet loss. Discarding means the sender's writes succeed and nothing reaches the other end, which is what a silent network looks like from the endpoints.

To know which direction a pipe serves, pipe gains a boolean upstream parameter. The accept loop passes true for client-to-broker and false for broker-to-client. pipe is private and only called from the accept loop, so changing its signature touches nothing else. Two volatile flags, stallUp and stallDown, carry the state. They are volatile because the test thread sets them while the pipe threads read them on every chunk. The check is a single ternary on the flag for this pipe's direction. I considered one flag with an enum, but two booleans read more plainly, and stall(boolean upstream, boolean downstream) states the intent directly.

The public surface is stall(upstream, downstream), stall() for both directions, resume() to forward again, and dropped(). dropped() returns a long total of the bytes discarded, which lets a test assert that the client really did try to talk during the stall. A keepalive test, for instance, can check that dropped() grew rather than just waiting for a timeout. That needs an import of java.util.concurrent.atomic.AtomicLong. The class comment also needs a sentence about stalling, since it currently describes close() and open() as the only modes.

Here is an example. A client with keepalive sends a PINGREQ, which is two bytes. In the current code the upstream pipe reads n = 2 and writes them to the broker, which answers. After stall(), the same pipe reads n = 2, sees stallUp true, adds 2 to dropped and loops. The broker never sees the ping, the client never gets a response, and the sockets stay open. With stall(false, true), the ping does reach the broker, but the broker's two-byte reply is read by the downstream pipe and discarded, so dropped() reads 2 after that exchange.

There are some edge cases. Bytes discarded during a stall are gone: resume() does not replay them, so the MQTT stream stays byte-consistent only if a test resumes between whole packets. Otherwise the client may see a corrupt stream, and the test should probably close() instead. Connections accepted while stalled still get their target socket and pipes. Their CONNECT is simply swallowed, which is also realistic. stall(upstream, downstream) writes the two flags one after the other, so a pipe may briefly see one updated and not the other. For a test fault injector that window is harmless. close() and open() leave the stall state alone, and a test that wants a clean network afterwards calls resume(). The counter is never reset, so tests should compare before and after values.

Existing callers are unaffected. The test constructs Relay(18883) and calls open() and close(), and those keep their behaviour exactly. The flags start false, so every existing pipe forwards as before. stall and resume are not synchronized like open and close are, because they only flip volatiles and never touch the server or the socket list.

A test for this should pin down a few things. After stall(), the client's connection stays open past one keepalive interval at the TCP level, yet the service reports a lost connection because no PINGRESP arrives, and dropped() is greater than zero. After resume() and a reconnect, traffic flows again. With only the downstream direction stalled, the broker should still receive a publish while the client never sees its acknowledgement.

@@ -9,16 +9,22 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A TCP relay on 127.0.0.1 in front of the broker: close() drops every link and stops listening
- * (the network going away), open() listens again on the same port.
+ * (the network going away), open() listens again on the same port. stall() keeps every link and
+ * the listener up but silently discards what flows through (a network that stops delivering
+ * without telling anyone), resume() forwards again.
  */
 final class Relay {
     final int target;
     int port;
     private ServerSocket server;
     private final List<Socket> sockets = new CopyOnWriteArrayList<>();
+    private volatile boolean stallUp;
+    private volatile boolean stallDown;
+    private final AtomicLong dropped = new AtomicLong();
 
     Relay(int target) {
         this.target = target;
@@ -37,8 +43,8 @@
                     Socket out = new Socket(InetAddress.getLoopbackAddress(), target);
                     sockets.add(in);
                     sockets.add(out);
-                    pipe(in, out);
-                    pipe(out, in);
+                    pipe(in, out, true);
+                    pipe(out, in, false);
                 }
             } catch (IOException e) {
                 // closed
@@ -48,7 +54,7 @@
         t.start();
     }
 
-    private void pipe(Socket from, Socket to) {
+    private void pipe(Socket from, Socket to, boolean upstream) {
         Thread t = new Thread(() -> {
             byte[] buf = new byte[8192];
             try {
@@ -56,6 +62,11 @@
                 OutputStream out = to.getOutputStream();
                 int n;
                 while ((n = in.read(buf)) >= 0) {
+                    if (upstream ? stallUp : stallDown) {
+                        // read and throw away, so the sender never blocks: loss, not back-pressure
+                        dropped.addAndGet(n);
+                        continue;
+                    }
                     out.write(buf, 0, n);
                     out.flush();
                 }
@@ -81,4 +92,28 @@
         }
         sockets.clear();
     }
+
+    /**
+     * Keeps every link and the listener up but discards what flows in the chosen directions:
+     * upstream is client to broker, downstream is broker to client. close() and open() leave this as is.
+     */
+    void stall(boolean upstream, boolean downstream) {
+        stallUp = upstream;
+        stallDown = downstream;
+    }
+
+    /** Discards traffic both ways, like a network that stops delivering without resetting anything. */
+    void stall() {
+        stall(true, true);
+    }
+
+    /** Forwards both ways again; nothing discarded meanwhile is replayed. */
+    void resume() {
+        stall(false, false);
+    }
+
+    /** Bytes discarded while stalled, both directions together, since this relay was made. */
+    long dropped() {
+        return dropped.get();
+    }
 }
